An access event keeps the Squid cache status and hierarchy only as raw log text, such as "TCP_MISS/200" or "DIRECT/10.0.0.1". Anyone who wants to know whether a request was served from the cache, or which peer a miss went to, has to split and compare these strings by hand, and each caller would do it a little differently. The event should be able to answer these questions itself. It should report the Squid result code, whether the request was a cache hit, the hierarchy code, and the peer host. The raw values must stay available exactly as they are today.

AccessEvent is a plain holder for one line of a Squid 2.7 access log. Two of its fields, cacheStatus and cacheHierarchy, are compound values in that log format. The status field is a result code such as TCP_HIT or TCP_MISS, and in the native format it is usually followed by a slash and the HTTP status. The hierarchy field is a hierarchy code such as DIRECT, NONE or SIBLING_HIT, followed by a slash and the host the request went to, or "-" when there was none. The class stores both as opaque strings and offers only the plain getters and setters.

The monitor fills these fields from its log regex: cacheStatus from group 15 and cacheHierarchy from group 16 after a trim. The HTTP status already has its own field, parsed from a separate string. So cacheStatus probably reaches the event either as a bare result code or with a "/200" style suffix, depending on how that regex groups the token. I can't rely on either form, and any reading of the field has to cope with both.

Today nothing in the event interprets these values. Whoever later wants cache hit ratios, or wants to treat a hit differently from a miss, has to write the split on '/' and the "-" handling again. Each copy could disagree about whether "TCP_MISS" without a suffix is valid, or whether "NONE/-" has a peer. The format knowledge belongs to the class whose own comment says it follows the Squid 2.7 log structure, so this is the place to put it.

What I want is a small set of derived readers that sit beside the raw getters. getResultCode returns the part of cacheStatus before the first '/', or the whole value when there is no slash. isCacheHit says whether that result code marks a cache hit. getHierarchyCode returns the part of cacheHierarchy before the '/'. getHierarchyPeer returns the part after it, with Squid's "-" placeholder turned into null. The stored strings, their getters and setters, and toString all stay exactly as they are, so every existing caller sees the same values. I add readers and replace nothing.

One alternative is to parse at set time and store separate fields for code, detail and peer. I reject that. It would either change what getCacheStatus and getCacheHierarchy return or duplicate state that could drift from them. It would also force the monitor to change, and toString's text would grow. Deriving on read keeps the raw string as the single source of truth. The cost is a substring on each call, which is trivial for a log event.

Another option is an enum of all Squid result codes. That fits badly. Squid 2.7 has a long and slightly version-dependent list (TCP_HIT, TCP_MEM_HIT, TCP_IMS_HIT, TCP_NEGATIVE_HIT, TCP_REFRESH_HIT, TCP_REFRESH_FAIL_HIT, TCP_OFFLINE_HIT, UDP_HIT, UDP_HIT_OBJ and the MISS/DENIED family). An enum would need a fallback for codes it doesn't know, and one unexpected token from the log would become an exception or an UNKNOWN value. The codes follow a naming convention instead: every hit variant contains "HIT" and no miss or deny code does. So isCacheHit checks for that substring in the result code. That covers the whole family, including codes I haven't listed, and stays correct for TCP_REFRESH_MISS and TCP_CLIENT_REFRESH_MISS, which contain no "HIT". Squid writes these codes in upper case, so I compare as written and don't bring in locale-sensitive case folding.

The splitting lives in two private static helpers, leadingPart and trailingPart, so the status and hierarchy readers share one rule. Both return null for a null field, which is the state of a freshly constructed AccessEvent before the monitor sets anything. leadingPart takes everything before the first '/', or the whole field when there is no slash, and trims it. trailingPart returns null when there is no slash. Otherwise it takes everything after the first slash, trims it, and returns null if that is empty or equals "-". The "-" text and the '/' character become named constants so the format rule is written down once.

Splitting at the first slash and not the last matters only if a value has more than one, which neither field does in the native format. The first slash is the natural boundary because the code never contains one. A peer field that is an IP address or hostname has no slash either. So "DIRECT/10.0.0.1" splits cleanly into "DIRECT" and "10.0.0.1".

Here are some examples under the present code. An event with cacheStatus "TCP_MEM_HIT/200" offers only getCacheStatus, which returns "TCP_MEM_HIT/200", and the caller must work out the rest. Under the new lines getCacheStatus still returns "TCP_MEM_HIT/200", getResultCode returns "TCP_MEM_HIT", and isCacheHit returns true. With cacheStatus "TCP_MISS" and no suffix, getResultCode returns "TCP_MISS" and isCacheHit returns false.

For the hierarchy, "NONE/-" is what Squid logs for a request answered without going to any peer, which is typical for a hit. Today it reaches callers only as that string. With the new readers getHierarchyCode gives "NONE" and getHierarchyPeer gives null instead of a literal "-". Given "DIRECT/10.0.0.1", the readers return "DIRECT" and "10.0.0.1". Given "DIRECT/" with nothing after the slash, the peer is null rather than an empty string, so callers have one "no peer" value to test.

There are a few edge cases. If cacheStatus is never set, getResultCode returns null and isCacheHit returns false rather than throwing, because isCacheHit checks for null before calling contains. An empty cacheStatus gives an empty result code and false. A value with stray spaces around the slash, such as "DIRECT / host", still yields "DIRECT" and "host" because both parts are trimmed. I don't map an empty leading part to null. That case doesn't arise in practice, and keeping the raw text visible there is more honest.

Nothing else in the program has to change. The monitor keeps setting the raw strings as it does now, and SquidCache keeps reading method, URL, response code and TN status as before. The setter Javadoc for setCacheStatus and setCacheHierarchy should describe the expected format, since the new readers depend on it. The class comment should also say that the raw text is kept and the parts are exposed through readers, so the documented contract matches the behaviour.

A test should pin down the splitting on these inputs: "TCP_HIT/200", "TCP_MISS", "TCP_REFRESH_MISS/304", "TCP_REFRESH_HIT/304", "DIRECT/10.0.0.1", "NONE/-", "DIRECT/" and a null field. It should assert the result code, the hit flag, the hierarchy code and the peer for each. It should also confirm that getCacheStatus, getCacheHierarchy and toString return exactly what was set, to guard that existing behaviour is untouched.

@@ -5,6 +5,9 @@
 /**
  * This class stores information about a HTTP request to the cache.  
  * Event structure is based on Squid 2.7 cache log structure.
+ * The cache status and cache hierarchy fields keep the raw Squid text; 
+ * their parts (result code, hierarchy code, peer host) can be read 
+ * separately without parsing the text again.
  */
 public class AccessEvent
 {
@@ -24,17 +27,71 @@
 	private String formName;
 	private String testFormId;
 
+	/** Separator between a Squid code and its detail, e.g. "TCP_MISS/200" or "DIRECT/10.0.0.1". */
+	private static final char FIELD_SEPARATOR = '/';
+
+	/** Placeholder Squid writes when a field part has no value. */
+	private static final String EMPTY_FIELD = "-";
+
 	
 	public String getCacheHierarchy()
 	{
 		return cacheHierarchy;
 	}
 
+	/**
+	 * Returns the hierarchy code part of the cache hierarchy, for example 
+	 * "DIRECT" for "DIRECT/10.0.0.1".
+	 * 
+	 * @return the hierarchy code, or null if no cache hierarchy is set
+	 */
+	public String getHierarchyCode()
+	{
+		return leadingPart(cacheHierarchy);
+	}
+
+	/**
+	 * Returns the host the request was forwarded to, for example 
+	 * "10.0.0.1" for "DIRECT/10.0.0.1".
+	 * 
+	 * @return the peer host, or null if there is none or Squid logged "-"
+	 */
+	public String getHierarchyPeer()
+	{
+		return trailingPart(cacheHierarchy);
+	}
+
 	public String getCacheStatus()
 	{
 		return cacheStatus;
 	}
 
+	/**
+	 * Returns the Squid result code part of the cache status, for example 
+	 * "TCP_MISS" for "TCP_MISS/200".  A status without a separator is 
+	 * returned whole.
+	 * 
+	 * @return the result code, or null if no cache status is set
+	 */
+	public String getResultCode()
+	{
+		return leadingPart(cacheStatus);
+	}
+
+	/**
+	 * Tells whether Squid answered the request from its cache.  Every 
+	 * Squid result code containing "HIT" (TCP_HIT, TCP_MEM_HIT, 
+	 * TCP_IMS_HIT, TCP_REFRESH_HIT, TCP_NEGATIVE_HIT, UDP_HIT ...) 
+	 * counts as a hit.
+	 * 
+	 * @return true for a cache hit, false otherwise or if no status is set
+	 */
+	public boolean isCacheHit()
+	{
+		String resultCode = getResultCode();
+		return resultCode != null && resultCode.contains("HIT");
+	}
+
 	public int getContentLength()
 	{
 		return contentLength;
@@ -80,11 +137,19 @@
 		return userAgent;
 	}
 
+	/**
+	 * @param cacheHierarchy the raw Squid hierarchy field, a hierarchy code 
+	 *        followed by "/" and the peer host, e.g. "DIRECT/10.0.0.1" or "NONE/-"
+	 */
 	public void setCacheHierarchy(String cacheHierarchy)
 	{
 		this.cacheHierarchy = cacheHierarchy;
 	}
 
+	/**
+	 * @param cacheStatus the raw Squid status field, a result code 
+	 *        optionally followed by "/" and the HTTP status, e.g. "TCP_MISS/200"
+	 */
 	public void setCacheStatus(String cacheStatus)
 	{
 		this.cacheStatus = cacheStatus;
@@ -163,6 +228,40 @@
 	public void setTestFormId(String testFormId)
 	{
 		this.testFormId = testFormId;
+	}
+
+	/**
+	 * Returns the part of a Squid field before the first separator, or the 
+	 * whole field if it has no separator.
+	 */
+	private static String leadingPart(String field)
+	{
+		if (field == null)
+		{
+			return null;
+		}
+		int separator = field.indexOf(FIELD_SEPARATOR);
+		String part = (separator < 0) ? field : field.substring(0, separator);
+		return part.trim();
+	}
+
+	/**
+	 * Returns the part of a Squid field after the first separator, or null 
+	 * if there is no separator or the part is empty or "-".
+	 */
+	private static String trailingPart(String field)
+	{
+		if (field == null)
+		{
+			return null;
+		}
+		int separator = field.indexOf(FIELD_SEPARATOR);
+		if (separator < 0)
+		{
+			return null;
+		}
+		String part = field.substring(separator + 1).trim();
+		return (part.length() == 0 || EMPTY_FIELD.equals(part)) ? null : part;
 	}
 
 	/* (non-Javadoc)
